The view forwards every camera transform the AR client reports straight to JavaScript as an event. Since transforms can arrive with each rendered frame, the bridge gets flooded even when the JavaScript side only needs occasional pose updates, for example to place a label or log a position. The view needs an option to cap how often camera transform events are sent. The default must stay as it is today, forwarding every valid transform. Motion tracking status events should keep flowing unchanged, and the first pose after a fresh client starts should never be swallowed.

Today updateCameraTransformUpdate has one filter. A matrix whose first element is NaN or 0 is dropped, and every other matrix becomes a WritableMap through EasyARUtils.createCameraTransformData and goes out through ReactNativeModuleUtils.onReceiveNativeEvent as onCameraTransformUpdate. Nothing limits the rate. onDrawFrame calls easyARViewClient.render on every frame, and the client probably reports a transform from inside that render, so the event rate follows the frame rate. Each event means building a map and serializing it across the bridge, and a JavaScript consumer that only needs a pose a few times a second pays for all of them.

The fix is an option on the view: a minimum interval in milliseconds between two forwarded camera transforms. With 0 as the default, every valid transform is forwarded, exactly as now. I keep motion tracking status out of this. Those events report state changes, and dropping one could leave JavaScript with a stale status, so updateMotionTrackingStatus stays untouched.

I considered throttling inside onDrawFrame by skipping render calls, but that would stall tracking and drawing, not just the events. Throttling belongs where the event is built, in updateCameraTransformUpdate. I also considered deduplicating identical matrices. Poses change slightly almost every frame, so that would filter almost nothing, and it would cost a comparison of sixteen floats per frame. A time gate is cheap and predictable.

For time I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, so changes to the wall clock cannot stall or burst the events. It stops during deep sleep, but no frames are rendered then anyway.

The state consists of two fields. cameraTransformIntervalMs is a volatile int. The setter probably runs on the UI thread, for example when the view manager applies a prop, while the transform callback runs wherever the client reports from, probably the GL thread. Volatile guarantees that the callback sees a new value on its next transform without a lock. This matches how easyARViewClient is already volatile for cross-thread use. The second field, lastCameraTransformTime, records the uptime of the last forwarded transform. Only the transform callback and onSurfaceDestroyed write it, and both are expected on the GL thread, so it gets no synchronization. This follows the existing treatment of initialized, width and height, which the class comment on lock already says are used from the GL thread without it.

The "nothing forwarded yet" state needs care. Uptime starts at boot, so 0 is a real timestamp, and using it as a sentinel would misbehave right after boot. Long.MIN_VALUE would make the subtraction overflow. I use -1 and check it explicitly: when lastCameraTransformTime is below 0, the transform always goes out. The comparison is now minus last less than interval means skip, so a transform exactly one interval after the previous one is forwarded.

Take an interval of 100 and transforms arriving every 16 ms at uptimes 5000, 5016, 5032, and so on up to 5096, then 5112. The present code forwards every one of them. With the new code, 5000 goes out because nothing has been sent yet. 5016 through 5096 are all under 100 ms after 5000 and are skipped. 5112 is 112 ms later and goes out, and the next gate opens at 5212. With the default interval of 0, the interval > 0 condition is false, so every valid transform is forwarded and recorded, which is identical to today's output.

The order of checks matters. The NaN and zero test stays first, and the throttle check comes after it behind &&. An invalid matrix then never reaches the gate, never updates lastCameraTransformTime, and cannot push the next real pose out of its slot. Say the last forward was at 5000 with an interval of 100, and an all-zero matrix arrives at 5100. Under the new lines it is dropped as before, and a valid matrix at 5104 still goes out. If the gate ran first, the zero matrix would consume the slot at 5100 and the valid one at 5104 would be skipped. I put the gate in a small private helper that both decides and records. That keeps the condition in updateCameraTransformUpdate readable and keeps the recording next to the test that justifies it.

Disposal is the other place that must change. When onSurfaceDestroyed disposes the client because finishing is set, it installs a fresh EasyARViewClient. If the view is detached and reattached quickly, the new client's first pose could land within the interval of the old client's last one and be swallowed, leaving JavaScript without a pose until the next slot. Resetting lastCameraTransformTime to -1 right where the client is replaced keeps the promise that a fresh client's first valid transform is always forwarded. On an ordinary pause the client is kept, so nothing is reset. After a long pause the elapsed time is large anyway, so the first transform after resume passes the gate without special handling.

The setter rejects negative intervals with an IllegalArgumentException, the same exception type ConfigChooser already throws when no EGL config matches. Giving a negative value a meaning such as "never send" would overload the option. A caller who wants no transforms can simply not listen. A getter returns the current value, which helps the view manager or a test read it back. Neither method changes how addARView, removeARView, onResume or onPause behave, so the manager's current calls compile and work as before.

I also extend the file's header comment. It describes the view as forwarding tracking results, and it should now say that camera transforms can be limited per interval while status changes always go through. The new fields and the helper get comments in the file's style that explain the sentinel and the threading assumption. The comment above the NaN check gains the note that dropped matrices do not count against the interval.

Exposing the option to JavaScript probably needs a prop in EasyARViewManager that calls the new setter. That lives in another file and belongs in a separate step. This change only makes the view capable of it, with behavior unchanged until someone sets a positive interval.

A test in EasyARViewTest should pin down several things. With the default interval, every valid transform produces an event. With an interval of 100, transforms at simulated times 5000, 5050 and 5100 produce events for 5000 and 5100 only. A NaN or zero matrix between valid ones neither produces an event nor shifts the gate. After a finishing surface destruction, the next valid transform is forwarded immediately. A negative interval throws. Controlling uptime probably needs a shadowed SystemClock or a helper test on the private decision method, and that still has to be checked against how the test class builds the view.

@@ -5,7 +5,8 @@
  * and the screen rotation. A finishing flag, guarded by a lock, is set from onPause when the
  * activity is finishing and for the span of onDetachedFromWindow, and it decides whether
  * destroying the surface disposes the client. The EGL setup asks for an ES 3 context and prefers
- * an RGB 888 config without alpha and with at least 16 bits of depth.
+ * an RGB 888 config without alpha and with at least 16 bits of depth. Camera transform events can
+ * be limited to one per chosen interval, while motion tracking status changes are always forwarded.
  */
 package cn.com.prirarix.cloudapp.easyar.view.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.prirarix.cloudapp.easyar.react.EasyARViewManager;
@@ -56,6 +58,18 @@
      */
     private int width = 1;
     private int height = 1;
+    /**
+     * Minimum time in milliseconds between two camera transform events sent to JavaScript. Zero,
+     * the default, forwards every valid transform, as each rendered frame may report one. Volatile
+     * because the setter may run on another thread than the one reporting transforms.
+     */
+    private volatile int cameraTransformIntervalMs = 0;
+    /**
+     * Uptime in milliseconds of the last forwarded camera transform, or -1 when none has been
+     * forwarded for the current client. Only the transform callback and onSurfaceDestroyed touch
+     * it, both expected on the GL thread, so it is used without the lock.
+     */
+    private long lastCameraTransformTime = -1;
 
     public EasyARView(Context context) {
         super(context);
@@ -114,6 +128,21 @@
         easyARViewClient.removeARView(params);
     }
 
+    /**
+     * Limits camera transform events to at most one per intervalMs milliseconds; 0 forwards every
+     * valid transform. May be called from any thread and takes effect with the next transform.
+     */
+    public void setCameraTransformInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("camera transform interval must not be negative: " + intervalMs);
+        }
+        cameraTransformIntervalMs = intervalMs;
+    }
+
+    public int getCameraTransformInterval() {
+        return cameraTransformIntervalMs;
+    }
+
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
 
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -148,6 +177,9 @@
             // The fresh client starts uninitialized, and with initialized false the next surface
             // creation runs initialize on it.
             easyARViewClient = new EasyARViewClient();
+            // The fresh client's first valid transform is forwarded regardless of when the old
+            // client last sent one.
+            lastCameraTransformTime = -1;
         }
     }
 
@@ -280,11 +312,26 @@
         ReactNativeModuleUtils.onReceiveNativeEvent((ReactContext)getContext() ,getId(), EasyARViewManager.EasyARRoamingViewEvent.onMotionTrackingStatus.toString(), params);
     }
 
+    /**
+     * Decides whether a valid transform reported at now is forwarded, and records it if so. The
+     * first transform after creation or disposal always goes out; later ones wait for the interval.
+     */
+    private boolean shouldForwardCameraTransform(long now) {
+        int interval = cameraTransformIntervalMs;
+        if (interval > 0 && lastCameraTransformTime >= 0
+                && now - lastCameraTransformTime < interval) {
+            return false;
+        }
+        lastCameraTransformTime = now;
+        return true;
+    }
+
     @Override
     public void updateCameraTransformUpdate(Matrix44F data) {
         // A transform whose first element is NaN or 0, such as an all-zero matrix, is not
-        // forwarded to JavaScript.
-        if (!Float.isNaN(data.data[0]) && data.data[0] != 0) {
+        // forwarded to JavaScript and, being checked first, does not count against the interval.
+        if (!Float.isNaN(data.data[0]) && data.data[0] != 0
+                && shouldForwardCameraTransform(SystemClock.uptimeMillis())) {
             WritableMap params = EasyARUtils.createCameraTransformData(data);
             ReactNativeModuleUtils.onReceiveNativeEvent((ReactContext)getContext() ,getId(), EasyARViewManager.EasyARRoamingViewEvent.onCameraTransformUpdate.toString(), params);
         }
